Tapping the preset button with a known water level often picks the wrong preset, or none. Range bounds are exclusive, so a level that sits exactly on a shared bound such as 3 with "0-3" and "3-5" finds nothing. When no range contains the level, any range above it wins over a closer one below it. The water extra is also trusted blindly. A missing or non-numeric value shows "null" or garbage in the level text, and the app crashes on the first preset tap. The button should move to the preset whose range is closest to the level and cycle through presets when no usable level exists.

The preset button is wired to movePrePoint, and when the water extra is anything other than "-1" it tries to map the current water level onto a preset. Each preset name is decoded as UTF-8 and split on "-" into a min and a max. A preset is chosen only if the level compares strictly greater than min and strictly less than max. Both bounds are exclusive, and the comment above the method admits this. With level 3 and presets "0-3" and "3-5", no range contains 3, no min lies above 3 and no max lies below it, so the user gets "没有最近的预置点" even though two presets touch the level exactly.

The fallback for a level outside every range is also lopsided. It sorts the min map ascending through CommonMethod.sortByValueAscending and takes the first entry whose min is above the level. Only when no such entry exists does it look at the max map, sorted descending, for a max below the level. Any range above the level therefore beats every range below it, however far away it is. Take level 3 with "0-2.9" at index 0 and "10-12" at index 1. Today the camera swings to index 1, seven units away, instead of index 0, one tenth of a unit away. The word "nearest" in the toast promises something the code does not do.

The third weakness is the water extra itself. onCreate only compares it to "-1". A null extra shows the text "实时水位:  null". Then movePrePoint calls Double.valueOf(water) outside the try block, so the first preset tap throws and takes the activity down. A non-numeric value behaves the same way: the raw text is shown and the tap throws NumberFormatException. The code already treats "-1" as "no level known, cycle through presets", and that is the sensible meaning for these cases too.

I want one decision about the level, made once. I will parse it in onCreate into a Double field, waterLevel, which is null when the extra is missing, equals "-1", or does not parse. The level text is shown only when waterLevel is non-null, and movePrePoint switches on the same field. Display and behaviour then cannot disagree. When the text is shown it still uses the original string, so a value like "3.50" looks exactly as it does now.

For choosing the preset I will drop the two TreeMaps and the sort helpers and compute a distance from the level to each parsed range. The distance is zero when the level lies within the range, bounds included. It is min minus level when the level is below the range, and level minus max when it is above. The preset with the smallest distance wins. A strict less-than keeps the first index on ties, and the loop stops early at distance zero. A containing range is therefore still preferred, and the order of presets still decides between equal candidates. This replaces three separate rules with one that actually means "nearest".

I considered keeping the existing structure and just making the comparisons inclusive. That fixes the boundary case but leaves the upward bias. Patching the bias would mean comparing the best-above and best-below candidates after both sorted loops, which is more code than a single distance pass. It would also keep the dependency on CommonMethod for a job a loop does directly. Once movePrePoint no longer uses CommonMethod, Map or TreeMap, their imports go with them. No other code in the activity uses them.

Name parsing moves into a small static helper that returns the two bounds, or null when the name cannot be read. Preset names come from a fixed-size byte buffer in the SDK structure, so I will cut the string at the first zero byte before decoding. That way trailing padding or leftover bytes do not leak into the number. I will trim each side of the split and swap the bounds when a name is written high-low, like "5-3". I will reject NaN. Like today, only the first two parts of the split are used, so a name with more dashes is read the same lenient way. A name that does not parse is skipped, as the empty catch does now.

The cycle branch does not change in behaviour: position advances and wraps, so three presets are visited 1, 2, 0, 1 and so on. Both branches built the same Ptz_Prepoint_Operation_Info_t with nCmd 1, the camera id, and a 6000 ms timeout, then toasted "定位成功" on a zero result. I will pull that into one moveToPrePoint helper so the two paths cannot drift apart. The request sent to the camera is exactly the same as before.

Edge cases deserve some thought. If every preset name fails to parse, no best index is found and the user still sees "没有最近的预置点". That matches today's result for that case. If the preset query failed, info.nCount stays at whatever the SDK left, presumably zero, and the existing "该监控没有预置点" toast still applies. A water value of "-1.0" parses to a real level, -1.0. Only the exact string "-1" is the sentinel, which matches the existing equality check.

Take level 3 with "0-3" at index 0 and "3-5" at index 1. Today no preset is found. With the new lines, index 0 has distance zero, the loop stops there, and the camera moves to the "0-3" preset. Take level 3 with "0-2.9" and "10-12". Today index 1 is chosen. With the new lines the distances are 0.1 and 7, so index 0 is chosen. Take a null water extra. Today the text reads "实时水位:  null" and the tap crashes. With the new lines the text is blank and the tap cycles to index 1 when there are at least two presets.

What callers see: the intent extras are read under the same keys, and the water text keeps its format whenever the level is usable. The only visible differences are blank text instead of "null", "NaN" or a non-numeric string, no crash on the tap, and a different preset chosen in the boundary and bias cases and for reversed or padded preset names. The two fragments that launch this activity keep working unchanged. A test that grants window focus still starts the stream and loads the presets as before.

Comments need care. The onCreate comment about "-1" switching movePrePoint to cycling becomes false once missing and non-numeric values also switch it, so I will rewrite it. The doc comment on movePrePoint describes exclusive bounds and the two-map fallback, so it has to describe the distance rule instead. The new field and helpers get short doc comments in the file's style.

A test should pin down the boundary case, where level 3 with "0-3" and "3-5" picks index 0. It should pin down the bias case, where level 3 with "0-2.9" and "10-12" picks index 0. It should cover a reversed name like "5-3" containing 4, and a padded name buffer that still parses. It should also check that null, "-1" and "abc" all give a null waterLevel, blank text and cycling. The pure helpers for parsing the level, parsing a range and measuring distance are static, so they can be exercised without the SDK.

@@ -28,7 +28,6 @@
 
 import cn.veldavo.cx_waterplatform.R;
 import cn.veldavo.cx_waterplatform.WPApp;
-import cn.veldavo.cx_waterplatform.utils.CommonMethod;
 import cn.veldavo.cx_waterplatform.view.CircleButtonView;
 import cn.veldavo.cx_waterplatform.view.StatusImageView;
 import cn.veldavo.cx_waterplatform.view.TitleBar;
@@ -53,8 +52,6 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Map;
-import java.util.TreeMap;
 
 public class ControllerPlayActivity extends AppCompatActivity {
 	/**
@@ -127,6 +124,11 @@
 	 * Preset list filled by startLoadPrePoint and read by movePrePoint on each preset click.
 	 */
 	Ptz_Prepoint_Info_t info;
+	/**
+	 * Water level parsed from the water extra in onCreate; null when the extra is missing, "-1" or
+	 * not a number, in which case the level text is blank and movePrePoint cycles the presets.
+	 */
+	private Double waterLevel;
 
 
 	/**
@@ -370,9 +372,10 @@
 		channelId = getIntent().getStringExtra("channelId");
         channelNames = getIntent().getStringExtra("channelName");
         water = getIntent().getStringExtra("water");
-		// A water extra of "-1" means no level is known, so the text is blanked; the same value
-		// switches movePrePoint to plain cycling.
-		if(!"-1".equals(water)){
+		// A water extra that is missing, "-1" or not a number means no level is known, so the text
+		// is blanked; the same null level switches movePrePoint to plain cycling.
+		waterLevel = parseWaterLevel(water);
+		if(waterLevel != null){
             waterText.setText("实时水位:  "+water);
         }else {
             waterText.setText("");
@@ -702,89 +705,34 @@
 	}
 
 	/**
-	 * With a known level, each preset name is parsed as "min-max" and the first preset whose range
-	 * strictly contains the level is chosen; otherwise the loops below fall back on the min and
-	 * max maps. Bounds are exclusive: with level 3 and presets "0-3" and "3-5", no range contains
-	 * it, no min is above 3 and no max is below 3, so no preset is found. Without a level, presets
-	 * are visited in turn.
+	 * With a known level, each preset name is parsed as "min-max" and the preset whose range is
+	 * nearest to the level is chosen: a range containing the level, bounds included, has distance
+	 * 0, otherwise the distance is the gap to the closer bound. Ties go to the lower index, so
+	 * with level 3 and presets "0-3" and "3-5" the "0-3" preset is chosen. Presets whose names do
+	 * not parse are skipped. Without a level, presets are visited in turn.
 	 */
 	private void movePrePoint(){
-		Map<Integer,Double> mapMin=new TreeMap<Integer, Double>();
-		Map<Integer,Double> mapMax = new TreeMap<Integer, Double>();
-		boolean flag=false;
 		if(info.nCount>0){
-			if(!"-1".equals(water)){
-
-				Ptz_Single_Prepoint_Info_t po = null;
-				// This parse is outside the try, so a level that is not a number throws here
-				// instead of being skipped.
-				Double sw=Double.valueOf(water);
+			if(waterLevel != null){
+				int best = -1;
+				double bestDistance = Double.MAX_VALUE;
 				for(int i=0;i<info.nCount;i++){
-					try {
-						// Names are decoded as UTF-8; a name that does not parse as two numbers
-						// around "-" is skipped silently by the empty catch.
-						String szName=new String(info.pPoints[i].szName,"UTF-8");
-						Log.i("movePrePoint","szName===="+szName);
-						String[] szNames=szName.split("-");
-						Double min=Double.valueOf(szNames[0]);
-						Double max=Double.valueOf(szNames[1]);
-						Log.i("movePrePoint","min===="+min);
-						Log.i("movePrePoint","max===="+max);
-						int retvalLow=sw.compareTo(min);
-						int retvalHeight=sw.compareTo(max);
-						// Each parsed preset is recorded before the range test, so the fallback
-						// only sees presets whose names parsed.
-						mapMin.put(i,min);
-						mapMax.put(i,max);
-						if(retvalLow>0&&retvalHeight<0){
-							po=info.pPoints[i];
-							flag=true;
-							break;
-						}
-					}catch (Exception e){
-
+					double[] range = parsePrePointRange(info.pPoints[i].szName);
+					if (range == null) {
+						continue;
 					}
-
-				}
-				if(flag==false){
-
-					// The first loop takes the first entry, in the order the ascending helper
-					// returns, whose min is above the level; only if none is found does the second
-					// loop take the first entry whose max is below it.
-					Map<Integer,Double> mapMin1= CommonMethod.sortByValueAscending(mapMin);
-					Map<Integer,Double> mapMax1= CommonMethod.sortByValueDescending(mapMax);
-					boolean isRetValLow = false;
-					for (Map.Entry<Integer, Double> entry : mapMin1.entrySet()) {
-						Log.i("fdfdsza","min键 key ："+entry.getKey()+"min值value ："+entry.getValue());
-						int  retvalLow=sw.compareTo(entry.getValue());
-						if(retvalLow<0){
-							po=info.pPoints[entry.getKey()];
-							isRetValLow = true;
+					Log.i("movePrePoint","range===="+range[0]+"-"+range[1]);
+					double distance = distanceToRange(waterLevel, range);
+					if (distance < bestDistance) {
+						best = i;
+						bestDistance = distance;
+						if (distance == 0) {
 							break;
 						}
 					}
-					if(isRetValLow == false){
-						for (Map.Entry<Integer, Double> entry : mapMax1.entrySet()) {
-							Log.i("fdfdsza","max键 key ："+entry.getKey()+"max值value ："+entry.getValue());
-							int  retvalHeight=sw.compareTo(entry.getValue());
-							if(retvalHeight>0){
-								po=info.pPoints[entry.getKey()];
-								break;
-							}
-						}
-					}
 				}
-				if(po!=null){
-					Ptz_Prepoint_Operation_Info_t info_t = new Ptz_Prepoint_Operation_Info_t();
-					info_t.szCameraId = cameraIds;
-					info_t.nCmd = 1;
-					info_t.pPoints = po;
-					// Moves to the chosen preset with a 6000 ms timeout; only success is reported.
-					int result = IDpsdkCore.DPSDK_PtzPrePointOperation(m_pDLLHandle, info_t, 6000);
-					if (result == 0) {
-						Toast.makeText(this, "定位成功", Toast.LENGTH_SHORT).show();
-					}
-
+				if(best >= 0){
+					moveToPrePoint(info.pPoints[best]);
 				}else {
 					Toast.makeText(this, "没有最近的预置点", Toast.LENGTH_SHORT).show();
 				}
@@ -793,19 +741,91 @@
 				// and so on.
 				if (position < info.nCount - 1) position++;
 				else position = 0;
-				Ptz_Prepoint_Operation_Info_t info_t = new Ptz_Prepoint_Operation_Info_t();
-				info_t.szCameraId = cameraIds;
-				info_t.nCmd = 1;
-				info_t.pPoints = info.pPoints[position];
-				int result = IDpsdkCore.DPSDK_PtzPrePointOperation(m_pDLLHandle, info_t, 6000);
-				if (result == 0) {
-					Toast.makeText(this, "定位成功", Toast.LENGTH_SHORT).show();
-				}
+				moveToPrePoint(info.pPoints[position]);
 			}
 
 		}else {
 			Toast.makeText(this, "该监控没有预置点", Toast.LENGTH_SHORT).show();
 		}
+	}
+
+	/**
+	 * Moves the camera to the given preset with a 6000 ms timeout; only success is reported.
+	 */
+	private void moveToPrePoint(Ptz_Single_Prepoint_Info_t po) {
+		Ptz_Prepoint_Operation_Info_t info_t = new Ptz_Prepoint_Operation_Info_t();
+		info_t.szCameraId = cameraIds;
+		info_t.nCmd = 1;
+		info_t.pPoints = po;
+		int result = IDpsdkCore.DPSDK_PtzPrePointOperation(m_pDLLHandle, info_t, 6000);
+		if (result == 0) {
+			Toast.makeText(this, "定位成功", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Returns the level carried by the water extra, or null when it is missing, "-1" or does not
+	 * parse as a number.
+	 */
+	private static Double parseWaterLevel(String value) {
+		if (value == null || "-1".equals(value)) {
+			return null;
+		}
+		try {
+			Double level = Double.valueOf(value.trim());
+			return level.isNaN() ? null : level;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a preset name of the form "min-max" from its byte buffer, stopping at the first zero
+	 * byte, and returns the bounds in ascending order, or null if the name does not hold two
+	 * numbers around "-".
+	 */
+	private static double[] parsePrePointRange(byte[] szName) {
+		if (szName == null) {
+			return null;
+		}
+		try {
+			int len = 0;
+			while (len < szName.length && szName[len] != 0) {
+				len++;
+			}
+			String name = new String(szName, 0, len, "UTF-8").trim();
+			String[] parts = name.split("-");
+			if (parts.length < 2) {
+				return null;
+			}
+			double min = Double.parseDouble(parts[0].trim());
+			double max = Double.parseDouble(parts[1].trim());
+			if (Double.isNaN(min) || Double.isNaN(max)) {
+				return null;
+			}
+			if (min > max) {
+				double tmp = min;
+				min = max;
+				max = tmp;
+			}
+			return new double[]{min, max};
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Distance from the level to a range: 0 inside it, bounds included, otherwise the gap to the
+	 * closer bound.
+	 */
+	private static double distanceToRange(double level, double[] range) {
+		if (level < range[0]) {
+			return range[0] - level;
+		}
+		if (level > range[1]) {
+			return level - range[1];
+		}
+		return 0;
 	}
 
 
